Binding the board screen already insists that the layout contains a toolbar, but the toolbar is thrown away once that check passes. Code that holds the binding can get at the root and the board view, and has to search the view tree again for the toolbar. The binding should hand out the toolbar as well, never as null. Bindings constructed directly from a root and a board view must keep working; if such a root has no toolbar, asking for it should fail with the same missing-view error that binding gives. Existing binding behaviour and error texts stay as they are.

The binding method looks up two views, the board view and the one with id `layout_toolbar`. Both are required: if either lookup gives null, the labelled block is left early and a NullPointerException naming the id is thrown. The toolbar is then passed to `na_2.b` and goes out of scope, because the constructor takes only the root and the board view. So the class proves the toolbar exists and then forgets where it is.

That is awkward for whoever holds the binding. Callers cast to `BoardBinding` and go straight to `boardView`, in one case to scroll to a column. Anyone who wants the toolbar in the same style has to take the root, repeat the id and deal with a nullable result, although binding has already ruled null out. Sparing callers that search is what a binding is for.

The obvious move is a third public final field next to `rootLayout` and `boardView`. The public two-argument constructor stands in the way. It accepts any root and board view today and checks nothing, so a public field would have to be nullable, and every Kotlin caller would carry a null check for a case that binding never produces. Making that constructor reject a root without a toolbar would break something that is legal now. I prefer a private nullable field behind a `getToolbar` accessor marked non-null, which Kotlin callers can still read as a property.

The accessor returns the stored view when there is one. A binding made through the two-argument constructor has none, so the accessor searches `rootLayout` at that moment and throws if nothing is found. Construction stays as permissive as before, and the failure only reaches code that really asks for the toolbar. Binding uses a private three-argument constructor, so the view it has just found is kept and not searched for again. I could drop the field and search on every call, but that would repeat the very work the binding has already done.

The accessor needs the same failure as binding, and this is why the labelled block goes. Its exception is built after the block from the shared `id` variable, so nothing outside that method can use it. I move the lookup, the null test and the exception into one private helper, `requireView`, which takes the root and the id. Both lookups in binding go through it, and so does the accessor's fallback. The alternative is a second copy of the message text, which could drift from the first.

The order of events in binding has to hold. The root is cast first, then the board view is looked up and cast, then the toolbar is looked up, then `na_2.b` receives it, then the object is built. With both views absent, the board view is still the one named. A view of the wrong class under the board id still fails at the cast, before the toolbar is considered. The comment about `id` naming the missing view loses its subject along with the variable, so the helper's own comment says it instead.

Take a layout that holds both views. Under the present lines, binding returns an object with the root and the board view, and the toolbar reference is lost. Under the new lines it returns the same two, and `getToolbar` gives back the very instance that went to `na_2.b`. Now take a ConstraintLayout with the board view but no toolbar. Today `id` ends up as `ViewIds.layout_toolbar` and the exception reads "Missing required view with ID: " followed by that id's resource name. The helper builds the same text from the same id, so the result is equal. Passing that root to the two-argument constructor succeeds before and after; only a later `getToolbar` call throws.

I keep the return type as plain `View`. The present lookup assumes nothing narrower, and the id could well belong to a container around the real toolbar widget, so a more specific type would be a guess. Holding the reference should not lengthen any lifetime in practice, since the toolbar sits under a root that the binding already keeps.

Tests should pin down that `getToolbar` returns the same instance as a lookup by id after binding, and that a two-argument binding finds a toolbar present in its root. They should also cover the missing cases: no board view, no toolbar, and neither, with the named id checked each time. One more should confirm that the two-argument constructor still accepts a root without a toolbar and that only the accessor then throws.

@@ -17,7 +17,8 @@
 import com.google.android.gms.internal.ads.na_2;
 
 /**
- * Wraps a BoardView under a ConstraintLayout root. getView returns the root, not the board view.
+ * Wraps a BoardView and the screen's toolbar under a ConstraintLayout root.
+ * getView returns the root, not the board view.
  */
 public final class BoardBinding implements ViewProvider {
     @NonNull
@@ -26,15 +27,33 @@
     @NonNull
     public final BoardView boardView;
 
+    /** Null only when the binding was constructed without a toolbar; getToolbar then looks it up. */
+    @Nullable
+    private final View toolbar;
+
     public BoardBinding(@NonNull ConstraintLayout rootLayout, @NonNull BoardView boardView) {
+        this(rootLayout, boardView, null);
+    }
+
+    private BoardBinding(@NonNull ConstraintLayout rootLayout, @NonNull BoardView boardView, @Nullable View toolbar) {
         this.rootLayout = rootLayout;
         this.boardView = boardView;
+        this.toolbar = toolbar;
     }
 
     @Override
     @NonNull
     public View getView() {
         return rootLayout;
+    }
+
+    /** Returns the layout_toolbar view; throws if the binding was constructed on a root that has none. */
+    @NonNull
+    public View getToolbar() {
+        if (toolbar != null) {
+            return toolbar;
+        }
+        return requireView(rootLayout, ViewIds.layout_toolbar);
     }
 
     /** Inflates activity_board_details without a parent. */
@@ -57,19 +76,20 @@
     @NonNull
     public static BoardBinding bind(@NonNull View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.board_details_board_view;
-            BoardView boardView = (BoardView) ViewBindings.findChildViewById(rootView, id);
-            if (boardView == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            return new BoardBinding(root, boardView);
+        BoardView boardView = (BoardView) requireView(rootView, ViewIds.board_details_board_view);
+        View toolbar = requireView(rootView, ViewIds.layout_toolbar);
+        na_2.b(toolbar);
+        return new BoardBinding(root, boardView, toolbar);
+    }
+
+    /** Finds a view that the layout must contain; a missing one is named in the exception. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
